Choosing apps means clicking icons one at a time, because each click flips a single row. On a TV remote that gets tedious with a long list. Let a screen opt in, by calling `selectAllOnLongPress(true)` on the adapter, to holding down any icon to check every row that can be chosen, or to clear them all when all are checked already. Force-installed rows and rows at status 1 or 2 must stay as they are. Nothing may change during loading. The click listener should hear about each changed item. Without opting in, holding an icon behaves as now.

The only way to change a selection from inside this adapter is the icon click. It flips one item's isChecked while the loading flag is false, redraws that row, and reports the item along with whether the toggle happened. There is no action that covers the list as a whole, so checking twenty apps takes twenty clicks plus all the focus movement between them. With a remote, the movement is probably the worse half of that.

Holding an icon is a natural place for the bulk action, since the icon is already the thing the user presses and no layout needs another button. I want it to be opt-in, though. Today the icon has a click listener and no long-press handling, so a held press ends as an ordinary click on release. A screen that never asked for bulk selection should keep getting exactly that, so the option starts as false and the screen turns it on through selectAllOnLongPress.

The obvious alternative is a public method that checks everything, leaving the screen to supply the trigger. That puts the decision between checking and clearing on every caller, and each would need to know which rows count. The adapter holds the list and the focus rule, so it can make both decisions in one place. MainActivity already registers a callback taking the item and a checkable flag, and that signature can stay as it is.

Which rows count matters most. Binding already refuses focus to rows at status 1 or 2, and force-installed rows go through their own branch, where focus is switched off as well. Bulk selection should touch precisely the rows that a remote user could have reached one by one. I therefore move that rule into a helper, isSelectable, and have binding use it too. The helper also tests isForceInstall, but in the branch where binding calls it that is already known to be false, so focusability there comes out the same as before.

The direction follows from the current state: if any selectable row is unchecked, everything selectable becomes checked; otherwise everything selectable is cleared. Flipping each row individually would be simpler, but a mixed list would just turn into its mirror image, which nobody wants from a select-all gesture. Rows outside the rule are not consulted, so an unchecked row at status 1 cannot keep the gesture stuck in the checking direction.

Take four rows with the option on and no loading: A and B at status 0 and unchecked, C at status 0 and checked, D at status 1 and unchecked. Under the present code, holding A ends as a click, so only A becomes checked and the listener receives A with true. With the new behaviour, A and B become checked, C stays checked, D stays unchecked, and the listener receives A and then B, each with true. Holding again clears A, B and C and reports all three.

Loading needs care, because a click during loading still reaches the listener with false as its second argument, and the screen may rely on that to explain why nothing happened. If the long press consumed the gesture while loading, the user would get silence. The long-click handler therefore returns false in that case, which lets the press finish as a normal click: holding A during loading changes no row and reports A with false, as it does now. The same fall-through covers the option being off, a missing list, and a list with no selectable rows.

The listener should be told about every item whose state changed, since a screen may keep its own count or install list from those calls. I flip all the rows first and report afterwards, so a listener that inspects the list on its first call sees the finished selection rather than half of it. Collecting the changed items separately also means a listener that hands the adapter a different list midway cannot disturb the loop. Each report passes true outright, because by then the change has definitely happened.

For redrawing, I notify only the positions that actually changed instead of refreshing the entire list. Rows already in the target state have nothing new to show, and a full refresh would make it more likely that the focused icon loses its place, which is especially unpleasant with a remote. This is also the way a single click redraws its row.

Tests should pin down the mixed list above in both directions, including the exact callback sequence and the untouched D. They should also cover a force-installed row with either check state, a list with only unselectable rows, and a held press both with the option off and during loading, where the handler must return false and leave every isChecked alone. One further check on a device is worthwhile: that focus stays on the held icon after its row redraws.

@@ -4,6 +4,8 @@
  * loadingApps sets a flag that the click handler reads. registerItemClickCallback stores the
  * listener that the click handler calls. Clicking an icon flips the item's isChecked only while
  * the flag is false, redraws that row, then reports the item and whether the toggle happened.
+ * selectAllOnLongPress lets a long press on any icon check or clear all selectable rows at once;
+ * each item changed that way is reported to the same listener.
  */
 package com.google.android.gmsapps.tv.ui.adapter
 
@@ -24,9 +26,14 @@
     private var mAppList: List<AppInfoBean>? = null
     private var mCallback: ((AppInfoBean, Boolean) -> Unit)? = null
     /**
-     * Set only through loadingApps; while true, icon clicks leave isChecked unchanged.
+     * Set only through loadingApps; while true, icon clicks and long presses leave isChecked
+     * unchanged.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set only through selectAllOnLongPress; while false, a long press ends as a plain click.
+     */
+    private var mSelectAllOnLongPress: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,9 +73,10 @@
                 itemBinding.appIconIv.isFocusable = false
                 itemBinding.itemView.isFocusable = false
             } else {
-                // Rows at status 1 or 2 can't take focus, so the focus layout's left and right
+                // Force-installed rows are handled above, so here the rule comes down to status:
+                // rows at status 1 or 2 can't take focus, and the focus layout's left and right
                 // scans pass over them.
-                val isFocusable = appInfo.appStatus != 1 && appInfo.appStatus != 2
+                val isFocusable = isSelectable(appInfo)
                 itemBinding.appIconIv.isFocusable = isFocusable
                 itemBinding.itemView.isFocusable = isFocusable
                 Log.d(
@@ -104,6 +112,42 @@
         mCallback = callback
     }
 
+    /**
+     * When enabled, a long press on any icon checks every selectable row, or clears them all if
+     * they are all checked already. Off by default.
+     */
+    fun selectAllOnLongPress(enabled: Boolean) {
+        mSelectAllOnLongPress = enabled
+    }
+
+    /**
+     * Whether the user may choose this row: not force-installed and not at status 1 or 2.
+     */
+    private fun isSelectable(appInfo: AppInfoBean): Boolean {
+        return !appInfo.isForceInstall && appInfo.appStatus != 1 && appInfo.appStatus != 2
+    }
+
+    /**
+     * Returns false, changing nothing, when the list has no selectable row.
+     */
+    private fun toggleAllSelectable(): Boolean {
+        val appList = mAppList ?: return false
+        val selectable = appList.filter { isSelectable(it) }
+        if (selectable.isEmpty()) return false
+        val checked = selectable.any { !it.isChecked }
+        val changed = mutableListOf<AppInfoBean>()
+        appList.forEachIndexed { index, appInfo ->
+            if (isSelectable(appInfo) && appInfo.isChecked != checked) {
+                appInfo.isChecked = checked
+                changed.add(appInfo)
+                notifyItemChanged(index)
+            }
+        }
+        // Reported after the loop so the listener sees the finished selection from the first call.
+        changed.forEach { mCallback?.invoke(it, true) }
+        return true
+    }
+
     inner class AppViewHolder(val binding: AppItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var mPosition = 0
         init {
@@ -119,6 +163,11 @@
                     mCallback?.invoke(appInfo, !isLoading)
                 }
             }
+            binding.appIconIv.setOnLongClickListener {
+                // Returning false lets the press end as a normal click, so the listener still
+                // hears about a press made while loading.
+                mSelectAllOnLongPress && !isLoading && toggleAllSelectable()
+            }
         }
     }
 }
